When a fragment state arrives without a route, the guidance card keeps showing the last route. Only the header is reset. The instruction texts, ETA, summary and labels stay, the segment index handed to the route overlay's index supplier stays at the old segment, and the camera flags keep driving the primary action and isEnabled. Listeners are not told, so the card never redraws. Losing the route should return the card to its state before the first route, and listeners should be told once. The route overlay should keep following the prompt as it does today.

Today onFragmentStateChanged reads newState.route first. When it is null, it calls headerViewModel.reset() and returns. The comment above that branch says the previous flags, labels, overlay and index stay as they were. Everything the card shows comes from fields that only the route path writes: followingEnabled, traceEnabled, recentering, index, primaryText, secondaryText, etaText, summaryText, distanceText, firstLabel and secondLabel. So after a route goes away, getSummaryText, getPrimaryText through getLabel, getSecondaryText and getTertiaryText all keep returning text about a route that no longer exists. Because notifyListeners is never reached on this path, nothing even asks the view to redraw.

The index field matters beyond the card. It is public and is what GuidedNavIndexSupplier reads back, and every overlay built in updateRouteModel receives one of those suppliers. Once the route is gone, the supplier keeps reporting the last segment index, which is simply wrong.

The flags cause the same kind of problem in behaviour. onPrimaryAction resumes guidance when followingEnabled is true and traceEnabled is false. Once the route is lost those two values are stale, so the primary action can try to resume guidance for a route that is gone. isEnabled also keeps reporting the old recentering value.

Here is a concrete case. Say a state arrives whose current segment has index 3 and time 720, and the duration formatter gives "12 min" with secondary instruction "Main St". Then index is 3, and the summary is "12 min", the separator, then "Main St". The labels are the display text followed by the collapsed or expanded string. Now onModeChanged delivers a state with route null. Today index stays 3, getSummaryText still returns that summary, getLabel still returns the old label, and no listener runs. With the change, the first routeless state sets index to -1. The ETA, summary, distance, primary and secondary texts and both labels become null, and the four flags become false. Because onModeChanged passes notify as true, listeners are posted once.

I want repeated routeless states to stay cheap and quiet. After the first clear, a second state without a route should only reset the header, as it does today, and should not notify again. I considered a separate boolean that records whether a route has been shown. firstLabel already carries that information, though. updateLabels builds both labels on every route state, including states where the summary is cleared for lack of data, and a TextBuilder's toString result is non-null. So a non-null firstLabel means the card still holds a route. Clearing sets it to null, which makes the check false until the next route arrives. That avoids adding a field that would have to be kept in step with the labels.

The clearing itself goes into a private method next to updateLabels. It resets the four camera and route flags to false, which is their starting value. It sets index back to -1, the value the field's comment already names as "no route yet". It then nulls the texts and labels. updateLabels already clears etaText, summaryText and distanceText together when the segment or instruction data is incomplete. The distanceText comment says it is cleared together with the summary. So I am pulling those three assignments into a small helper that both paths call, so the two clearing paths cannot drift apart. updateLabels keeps exactly the same behaviour: it still clears those three fields and nothing else in that branch, and it still leaves primaryText and secondaryText as mergeText baselines there.

The route-lost path is different on purpose. It also clears primaryText and secondaryText. Those fields serve as mergeText baselines, and when the old text is null mergeText just returns the new text. So the first route after a gap starts with fresh instances. That matches the very first route after construction, which is the state I want to return to.

I am deliberately leaving the route overlay alone. updateRouteModel keys routeModel to fragmentState.prompt, not to the route. It only replaces the overlay when the prompt reference changes, and it copies the overlay's loading state into the header. A state without a route may well still carry a prompt whose route is being fetched. Dropping the overlay there would probably throw away exactly the loading indication that matters in that window. So hasRoute keeps reporting whether an overlay exists, and the comment on the branch now says the overlay follows the prompt rather than the route. I am also not touching the steps controller. Its instruction text is only read from updateLabels, which only runs with a route, so stale steps there cannot reach the card.

Ordering inside the routeless branch follows the rule stated at the top of onFragmentStateChanged: fields are settled before listeners run. The header is reset first, as before. Then the card is cleared, and only then are listeners posted if notify is true. The route update listener stays untouched on this path. It takes a camera state tied to a route update, and nothing here is a route update.

The notify flag keeps its meaning. With notify false the card is still cleared but no listener runs. Because clearing nulls firstLabel, a later routeless state with notify true will not notify either. That is consistent: the caller who cleared chose not to announce it, and nothing has changed since. A later onConfigurationChanged still notifies as it always did.

Callers can now see several differences, and all of them are the point of the change. After a route is lost, the getters for primary, secondary, tertiary and summary text return null. getLabel returns null whatever the sheet state is. isEnabled returns false. onPrimaryAction takes the overview branch: it turns camera following off and shows the overview. GuidedNavIndexSupplier reads -1. The card's listeners get one extra notification at the moment the route disappears.

Several comments become false and need mending. The onPrimaryAction comment describes the flags as coming from the last state that had a route. The index comment says the field stays -1 only until the first route. The flags comment says they are cached from the last non-null route. The getLabel comment says the result is null only before the first route. The baseline texts' comment says old values stay in place. The isEnabled comment mentions the last state that had a route. The routeless branch comment itself claims labels, flags and index all stay. Each now says that losing the route resets the value.

Thread-safety is no different from today. These fields are written on the same fragment-state path as the route case, without synchronization. Only the listener list is guarded, and notifyListeners keeps its own lock.

A test should drive a route state followed by a routeless state through onModeChanged. It should assert that the index supplier reads -1 and that the text getters and getLabel are null. It should check that isEnabled is false and that onPrimaryAction shows the overview. It should also check that the listener was posted exactly once. A second routeless state should post nothing more. A routeless state with notify false should clear without posting. A route arriving afterwards should rebuild the labels and the summary from scratch. Finally, a routeless state that keeps the same prompt should leave hasRoute unchanged.

@@ -82,7 +82,7 @@
 
   /**
    * Index of the current route segment, written on every updateLabels call before its values are
-   * checked. It stays -1 until the first route arrives.
+   * checked. It stays -1 until the first route arrives and goes back to -1 when the route is lost.
    */
   public int index = -1;  // read by GuidedNavIndexSupplier
 
@@ -93,8 +93,9 @@
 
   @Override
   public ViewModel2.Defaults onPrimaryAction() {
-    // Both flags come from the last state that had a route and start out false, so before any
-    // route this takes the overview branch. Following is turned off before the overview is shown.
+    // Both flags come from the current route and are false before the first route and again after
+    // the route is lost, so then this takes the overview branch. Following is turned off before
+    // the overview is shown.
     if (followingEnabled && !traceEnabled) {
       getViewListener().resumeGuidance();
     } else {
@@ -162,8 +163,9 @@
   }
 
   /**
-   * Cached from the last non-null route in onFragmentStateChanged. followingEnabled and
-   * traceEnabled choose the primary action's branch, and recentering is what isEnabled returns.
+   * Cached from the current route in onFragmentStateChanged and reset to false once the route is
+   * lost. followingEnabled and traceEnabled choose the primary action's branch, and recentering is
+   * what isEnabled returns.
    */
   private boolean followingMode;
   private boolean followingEnabled;
@@ -176,8 +178,8 @@
 
   /**
    * A collapsed sheet gives firstLabel and any other sheet state gives secondLabel. Both are built
-   * in updateLabels, so the result is null before the first route and always null without a sheet
-   * controller.
+   * in updateLabels, so the result is null before the first route, null again after the route is
+   * lost, and always null without a sheet controller.
    */
   public String getLabel() {
     if (sheetStateController == null) return null;
@@ -257,7 +259,8 @@
 
   /**
    * Last accepted instruction texts, used as mergeText baselines. They are assigned only when
-   * updateLabels has complete data, so missing data leaves the old values in place.
+   * updateLabels has complete data, so missing data leaves the old values in place. Losing the
+   * route clears them.
    */
   private CharSequence primaryText;
   private CharSequence secondaryText;
@@ -329,10 +332,18 @@
         Trace.beginSection(
             "SharedGuidedNavViewModelImpl.onFragmentStateChanged")) {
       RouteResult route = newState.route;
-      // A state without a route resets the header and returns early. The previous flags, labels,
-      // overlay and index stay as they were.
+      // A state without a route resets the header and returns early. The first such state after a
+      // route also clears the flags, card texts, labels and index, and then notifies listeners
+      // when asked to. Labels are built for every route, so a non-null label means the card still
+      // shows the last route. The overlay stays, since it follows the prompt rather than the route.
       if (route == null) {
         this.headerViewModel.reset();
+        if (firstLabel != null) {
+          clearGuidance();
+          if (notify) {
+            notifyListeners();
+          }
+        }
         return;
       }
 
@@ -433,9 +444,7 @@
         || (time == -1)
         || (newPrimaryText == null)
         || (newSecondaryText == null)) {
-      etaText = null;
-      summaryText = null;
-      distanceText = null;
+      clearSummary();
     } else {
       etaText =
           durationFormatter.formatDuration(time, segment.info.units, true, true);
@@ -475,6 +484,34 @@
             .appendText(displayText)
             .appendString(context.getString(StringIds.expandedLabel))
             .toString();
+  }
+
+  /** Clears the ETA, the summary and the second line of the card, which always go together. */
+  private void clearSummary() {
+    etaText = null;
+    summaryText = null;
+    distanceText = null;
+  }
+
+  /**
+   * Returns the card to its state before the first route: flags false, no texts or labels and a
+   * segment index of -1. Called once when a state without a route follows one with a route. The
+   * caller has already reset the header, and the route overlay and steps controller are left as
+   * they are.
+   */
+  private void clearGuidance() {
+    followingMode = false;
+    followingEnabled = false;
+    traceEnabled = false;
+    recentering = false;
+    // Publishes -1 to GuidedNavIndexSupplier, as before the first route.
+    index = -1;
+    clearSummary();
+    // Dropping the mergeText baselines lets the next route start with fresh text instances.
+    primaryText = null;
+    secondaryText = null;
+    firstLabel = null;
+    secondLabel = null;
   }
 
   /**
@@ -521,7 +558,7 @@
 
   @Override
   public Boolean isEnabled() {
-    // Reports the recentering flag from the last state that had a route.
+    // Reports the recentering flag from the current route, or false when the route is lost.
     return recentering;
   }
 
